The tutorial pager can only ever show the slides it is constructed with. There is no way to hand it a different set of images and texts, and if the lists behind it change and the pager is notified, pages that are already built keep their old picture and message. Please let the owner replace both lists together at any time and have the pager follow at once: changed slides show the new content, slides beyond a shorter list disappear, and slides whose content is the same are left alone. Existing construction must keep working as it does.

The adapter receives its images and descriptions through the constructor, stores the two references and offers no other way in. Whoever owns the pager and wants a different set of slides has to build a second adapter and attach it, which throws away every built page and probably the reader's place in the tutorial as well.

Changing the lists in place and calling notifyDataSetChanged does not get there either. The page count follows mImages.size(), so the number of pages is right afterwards, but the content is not. A pager asks its adapter about each live page through getItemPosition, and the inherited answer is POSITION_UNCHANGED for everything. instantiateItem is the only place that sets an image or a message, and it does not run again for a page the pager believes is still good.

So two things are needed: an entry point that swaps both lists and tells the pager, and an honest answer in getItemPosition. I call the entry point setSlides. It takes the same two ArrayList<Integer> parameters as the constructor, assigns both fields and then calls notifyDataSetChanged. Taking the lists together matters because they are read with the same index; two separate setters would leave a moment where an image is paired with the wrong text. Notifying inside the method matters too, since ViewPager objects when the adapter's count changes without a notification.

For getItemPosition, the cheap answer is to return POSITION_NONE for everything. That does refresh the content, but it tears down and inflates every live page even when only one slide differs, and the visible page may flicker for no reason. I would rather answer per page, which means each page has to remember what it was built from.

The page key is the page view itself, as isViewFromObject relies on, so the natural place for that memory is the view's tag. A small private BoundSlide holds the position, the image id and the description id as final ints. Keeping plain values rather than looking back at the lists is deliberate: if a caller alters the same list object in place, a comparison against the list would always match, whereas the recorded ids still show the difference. Comparing an Integer from the list with an int field unboxes, so == is a comparison of values here, not of references.

Another option is to rebind the live view inside getItemPosition and report it unchanged. It avoids an inflation, but it hides a side effect in a method that the pager treats as a question. Returning POSITION_NONE lets the pager run its normal destroyItem and instantiateItem path, and that path already knows how to build a page correctly.

I also considered reporting a new index when a slide has merely moved within the list, which the pager supports. That is wrong for this layout, because position 0 uses the first section and every later position uses the second. A page that moves from index 1 to index 0 would keep the second section visible. Comparing only at the page's own position avoids this: swapping two different slides makes both pages rebuild, each in the section its position calls for.

Take three slides with image ids 11, 12, 13 and description ids 21, 22, 23, all three pages built. The image list becomes 11, 14, 13 and the pager is notified. Under the present lines all three pages are reported unchanged, so page 1 goes on showing image 12. Under the new lines page 0 finds 11 and 21 again and stays, page 2 does the same, and page 1 finds 14 where it recorded 12, returns POSITION_NONE and is rebuilt with 14 and 22.

Now let the lists shrink to two entries. Page 2 has recorded position 2, and 2 >= 2, so it returns POSITION_NONE before any list is read; that order is needed, because reading index 2 of a two-entry list would throw. An empty pair of lists works the same way: the count is 0 and every live page is dropped. The description list must still be at least as long as the image list, in setSlides as in the constructor, and a shorter one fails with an index error as it does when a page is built today.

Since the ids now travel in BoundSlide, the two branches of instantiateItem no longer need their own copies of the image and text code. They differ only in which two view ids they fill, so a bindSlide helper takes those ids and the slide. The visibility switching stays in the branches, and both set the image and text from the very ids that the tag records, so the record cannot drift from what the page shows.

For existing callers little changes. TutorialsActivity constructs the adapter with a context and the two lists, and that signature and its result are untouched. The one difference someone could notice without calling setSlides is that notifyDataSetChanged after altering the lists now refreshes the affected pages, which is what is wanted. The root view of each page also carries a tag now; I still have to check that nothing else uses the tag of that view, though that seems unlikely. The class comment should mention that the lists can be replaced.

A test should build pages 0 to 2, call setSlides with one changed image and expect POSITION_NONE for that page only, then repeat it with only a description changed. It should also cover a shorter pair of lists, a list altered in place followed by a notification, and a swap of the first two slides, where the rebuilt page 0 must show the first section. Resource ids above 127 are worth using in these cases, so that a comparison by reference slipping in later would be caught.

@@ -2,7 +2,9 @@
  * Supplies tutorial pages to a ViewPager. Each page inflates one layout holding two alternative
  * slide sections: page 0 shows the first section and every later page shows the second. Image and
  * text come from two parallel lists of resource ids. The page count comes from the image list, so
- * the description list must be at least as long. No pager state is saved or restored.
+ * the description list must be at least as long. Both lists can be replaced later with setSlides;
+ * built pages whose image or text changed are then rebuilt, the others are kept. No pager state is
+ * saved or restored.
  */
 package com.app.timelesstoday.adapters;
 
@@ -43,6 +45,16 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces all slides and refreshes the pager. As in the constructor, the descriptions must be
+     * at least as many as the images. Call on the main thread.
+     */
+    public void setSlides(ArrayList<Integer> images, ArrayList<Integer> descriptionsArray) {
+        this.mImages = images;
+        this.mDescriptionsArray = descriptionsArray;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
         // Removes the very view that instantiateItem returned for this page.
@@ -52,6 +64,20 @@
     @Override
     public int getCount() {
         return (mImages.size());
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BoundSlide bound = (BoundSlide) ((View) object).getTag();
+        if (bound.position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        // Only the page's own position is compared: a slide that moved may need the other section,
+        // so it is rebuilt instead of being carried over.
+        boolean sameImage = mImages.get(bound.position) == bound.imageRes;
+        boolean sameDescription = mDescriptionsArray.get(bound.position) == bound.descriptionRes;
+        return sameImage && sameDescription ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -70,24 +96,22 @@
         LinearLayout llSlide1 = myImageLayout.findViewById(R.id.ll_slide1);
         LinearLayout llSlide2 = myImageLayout.findViewById(R.id.ll_slide2);
 
+        // Remembered on the page so that getItemPosition can tell whether it is out of date.
+        BoundSlide slide = new BoundSlide(position, mImages.get(position), mDescriptionsArray.get(position));
+        myImageLayout.setTag(slide);
+
         // Example: with 3 pages, page 0 uses the first section and pages 1 and 2 share the second
         // one.
         if (position == 0) {
             llSlide1.setVisibility(View.VISIBLE);
             llSlide2.setVisibility(View.GONE);
 
-            ImageView slideImageView = myImageLayout.findViewById(R.id.iv_slide1);
-            slideImageView.setImageResource(mImages.get(position));
-            TextView tvMessageSlide1 = myImageLayout.findViewById(R.id.tv_message_slide1);
-            tvMessageSlide1.setText(mDescriptionsArray.get(position));
+            bindSlide(myImageLayout, R.id.iv_slide1, R.id.tv_message_slide1, slide);
         } else {
             llSlide1.setVisibility(View.GONE);
             llSlide2.setVisibility(View.VISIBLE);
 
-            ImageView slideImageView = myImageLayout.findViewById(R.id.iv_slide2);
-            slideImageView.setImageResource(mImages.get(position));
-            TextView tvMessageSlide2 = myImageLayout.findViewById(R.id.tv_message_slide2);
-            tvMessageSlide2.setText(mDescriptionsArray.get(position));
+            bindSlide(myImageLayout, R.id.iv_slide2, R.id.tv_message_slide2, slide);
         }
 
         // The page must be in the container before it is returned as the key.
@@ -105,4 +129,27 @@
         // own.
         return null;
     }
+
+    private void bindSlide(View page, int imageViewId, int messageViewId, BoundSlide slide) {
+        ImageView slideImageView = page.findViewById(imageViewId);
+        slideImageView.setImageResource(slide.imageRes);
+        TextView tvMessage = page.findViewById(messageViewId);
+        tvMessage.setText(slide.descriptionRes);
+    }
+
+    /**
+     * What a built page shows, kept as its tag. Holds the ids themselves, so a list altered in
+     * place is noticed too.
+     */
+    private static class BoundSlide {
+        final int position;
+        final int imageRes;
+        final int descriptionRes;
+
+        BoundSlide(int position, int imageRes, int descriptionRes) {
+            this.position = position;
+            this.imageRes = imageRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
 }
